The stored ad decision can be read at any time, but nothing records when it was written. A screen that starts up has no way to tell a decision made a minute ago from one left over from weeks ago. So it either trusts a value that may be stale or always waits for a fresh subscription lookup.

The ad state implementation should remember when each decision was stored. It should let a caller ask for that time, and whether the stored decision is younger than a given age. The way ads are decided must stay exactly as it is.

Today both `shouldShowAds()` and `checkShouldShowAds()` end by writing the computed boolean under `LATEST_SHOW_ADS_VALUE`. They differ in where they write it. The first writes in a `doAfterSuccess` consumer, after the value has gone downstream. The second writes in a trailing `map`, before emitting. `cachedShouldShowAds()` reads that key back, together with `SHOW_ADS`, and defaults each to true. Nothing else is stored. A caller holding the cached answer cannot know whether it came from a lookup made moments ago or long before the current app version was installed.

The need is plain: a caller deciding whether to block on `shouldShowAds()` or use `cachedShouldShowAds()` immediately needs to know how old the cached value is. I want to store the time alongside the value, and nothing more. The way the decision is computed stays the same: the four SKU checks, the fallback `NoAdsResponse` in `checkShouldShowAds()`, and the combination with the no-ads manager. That logic decides entitlement and is not mine to touch here.

The code already suggests two places to hook in, because two separate lambdas do the identical `sharedPreferences.edit().putBoolean(LATEST_SHOW_ADS_VALUE, aBoolean).apply()`. I could add a second `putLong` to each. But having two copies is what makes it easy for one path to forget the timestamp later. So I move the write into one private helper, `storeLatestShowAdsValue`. It puts the boolean and `System.currentTimeMillis()` in the same editor and applies once, so value and time land together. Both lambdas call it. The timing of each write relative to emission stays as it is: after success in one, before emission in the other.

The time goes under a new key, `latest_show_ads_time`, written with `putLong`. The existing keys and their types are left alone. Preferences saved by older builds keep reading the same way, and `cachedShouldShowAds()` is unaffected. On a device where a decision was stored before this change, the time key is absent and reads back as 0.

For callers I add two public methods on the implementation. `latestShowAdsDecisionTime()` returns the stored millisecond time, or 0 when nothing has been stored. `hasFreshShowAdsDecision(long maxAgeMillis)` answers the question callers actually want answered. I keep them off `IAdStateManager` for now. The interface probably has other implementations or test doubles, and widening it can come once a caller needs it through the interface.

The edge cases follow from the arithmetic. A missing timestamp (0) is not fresh, so a value written before this change, or never written, never counts as recent. A negative `maxAgeMillis` is not fresh either, rather than being compared oddly. If the device clock moves backwards, the stored time can lie in the future and the age comes out negative. I treat that as not fresh instead of trusting it forever. An age exactly equal to the limit counts as fresh, since the comparison is `age <= maxAgeMillis`. Freshness covers only the value these two methods write. `SHOW_ADS` is probably written elsewhere and has no time attached.

An example. Suppose `shouldShowAds()` succeeds with false and the clock reads 1,000,000 ms. Today only `latest_show_ads_value=false` is stored. With the new code `latest_show_ads_time=1,000,000` is stored as well. At 1,030,000 ms, `hasFreshShowAdsDecision(60000)` sees an age of 30,000 and returns true. At 1,070,000 ms the age is 70,000 and it returns false. On a fresh install both methods report nothing: the time is 0 and freshness is false. If the subscription lookup errors, neither the value nor the time is written, as before.

A test should pin the following. Both `shouldShowAds()` and `checkShouldShowAds()` store a timestamp. `latestShowAdsDecisionTime()` is 0 before any decision. Freshness is false for a missing time, a negative limit and a future time, and true at exactly the limit. A failed `ownedSubscriptions()` leaves the time untouched. I also update the javadoc on both Single methods so each mentions that the time is stored with the value.

@@ -30,6 +30,7 @@
     private SharedPreferences sharedPreferences;
     private static final String SHOW_ADS = "should_show_ads";
     private final String LATEST_SHOW_ADS_VALUE = "latest_show_ads_value";
+    private static final String LATEST_SHOW_ADS_TIME = "latest_show_ads_time";
 
     public AdStateManagerImpl(SharedPreferences sharedPreferences,
                               NoAdsManager noAdsManager,
@@ -57,9 +58,38 @@
     }
 
     /**
-     * Emits the combined decision and stores it under LATEST_SHOW_ADS_VALUE after the value has
-     * gone downstream; if the subscription lookup fails, the error passes through and nothing is
-     * stored.
+     * Returns the time, in milliseconds since the epoch, at which shouldShowAds or
+     * checkShouldShowAds last stored a decision, or 0 if none has been stored yet.
+     */
+    public long latestShowAdsDecisionTime() {
+        return sharedPreferences.getLong(LATEST_SHOW_ADS_TIME, 0L);
+    }
+
+    /**
+     * Tells whether a decision has been stored no longer than maxAgeMillis ago. A missing
+     * timestamp, a negative age limit or a stored time in the future all count as not fresh.
+     */
+    public boolean hasFreshShowAdsDecision(long maxAgeMillis) {
+        long storedAt = latestShowAdsDecisionTime();
+        if (storedAt <= 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    private void storeLatestShowAdsValue(boolean showAds) {
+        // Value and time go into one editor so they are always written together.
+        sharedPreferences.edit()
+                .putBoolean(LATEST_SHOW_ADS_VALUE, showAds)
+                .putLong(LATEST_SHOW_ADS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Emits the combined decision and stores it under LATEST_SHOW_ADS_VALUE, together with the time
+     * of storing, after the value has gone downstream; if the subscription lookup fails, the error
+     * passes through and nothing is stored.
      */
     @Override
     public Single<Boolean> shouldShowAds() {
@@ -73,7 +103,7 @@
         }).doAfterSuccess(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                sharedPreferences.edit().putBoolean(LATEST_SHOW_ADS_VALUE, aBoolean).apply();
+                storeLatestShowAdsValue(aBoolean);
             }
         });
     }
@@ -110,7 +140,8 @@
 
     /**
      * Like shouldShowAds, but asks the no-ads manager afresh through checkNoAdsConstant after the
-     * owned subscriptions arrive, and stores the decision before emitting it rather than after.
+     * owned subscriptions arrive, and stores the decision, with the time of storing, before
+     * emitting it rather than after.
      */
     @Override
     public Single<Boolean> checkShouldShowAds() {
@@ -140,7 +171,7 @@
         }).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(@NonNull Boolean aBoolean) throws Exception {
-                sharedPreferences.edit().putBoolean(LATEST_SHOW_ADS_VALUE, aBoolean).apply();
+                storeLatestShowAdsValue(aBoolean);
                 return aBoolean;
             }
         });
